The two clock checks say only whether time went back, stood still or moved on, never by how much. Print the signed number of milliseconds after the backward and forward messages, always agreeing with the verdict, so a small drift can be told from a large clock reset. Leave the standing-still message alone.

Both checkTimeSequence and checkTimeFlow store a start value and then consult the millisecond clock directly inside their conditions. The difference between start and the later reading is never kept, so the printed line can only name a direction. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or was set back an hour.

Simply working out a figure inside each print call would need yet another clock read, and that read could contradict the branch that was chosen. The present conditions already have this weakness: the less-than test and the equality test use separate reads. With start at 5000, a first read of 5000 and a second read of 2000 after the clock is set back, the code falls through to "Ok, time still moving forward", which is wrong. I therefore take one reading after start, keep the difference in elapsed, and use it both to pick the branch and as the printed figure. The same 5000 reading then gives an elapsed of 0 and "Time stood still!", which is true of that moment.

For a plain setback, start 5000 and a later reading of 2000 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (-3000 ms)" afterwards. For start 1000 and a reading of 1001, the line becomes "Ok, time still moving forward (1 ms)". I keep the sign because it comes straight from the subtraction and matches the direction in words. The existing wording stays at the front of each message, so anything matching on the beginning of the line still works, though an exact comparison of the backward or forward text would not. The zero case needs no figure, so its text does not change.

The two methods have the same body, so both need the same treatment or their output would drift apart. The comment above checkTimeSequence describes a second, separate read, which stops being true and has to be rewritten. Since the clock is called directly, a test cannot force a branch; it can capture the output and check that it is either the standing-still text or one of the other two messages with a figure whose sign fits. I expect the standing-still line to be the usual result, because the reads are back to back.

@@ -31,18 +31,19 @@
     }
 
     /**
-     * The earlier-than branch fires only if the millisecond clock reads below start, as after the
-     * system time is set back; otherwise a second, separate read decides between equal and later.
+     * The clock is read once after start, and that one difference both picks the branch and is the
+     * figure printed; it is negative only if the system time is set back between the two reads.
      */
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -76,13 +77,14 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
